Pet registration screens can only bind their holder to a context that itself implements the registration interfaces. If a screen hands over a themed or otherwise wrapped context, attaching fails with a ClassCastException, even though the activity inside the wrapper provides everything needed. Attaching should also work with a wrapped context and should reach the registration activity inside it, however many wrappers there are. A context that implements the record provider itself must bind exactly as it does today. A context with no record provider anywhere must still fail with a ClassCastException.

`attach` takes the `Context` it is given and casts that same object three times: a safe cast to `IPetRegisterActivityCallback`, a safe cast to `PetRegisterPidCallback`, and a plain cast to `NeoPetRecordProvider`. All three look only at the outermost object. On Android a `Context` is often a `ContextWrapper` around another one, and a wrapper does not take on the interfaces of what it wraps. A `ContextThemeWrapper` around the registration activity is therefore none of these three types, although the activity one level down probably is all of them.

Suppose the activity implements all three interfaces and a caller passes `ContextThemeWrapper(activity, theme)`. Under the present lines `activityCallback` becomes null, `pidCallback` becomes null, and the cast to `NeoPetRecordProvider` throws `ClassCastException`. If I first look through the wrapper, the search rejects the `ContextThemeWrapper`, moves to its `baseContext`, finds the activity and stops there. All three fields then point at the activity. If the caller passes the activity directly, the search stops at the first object, and the fields get the same values as today.

I want the lookup inside `attach` and not at its callers. Several registration fragments and holders use this class, and at least two of them pass a `context` straight to `attach`. Asking each one to unwrap first would repeat the same loop and would be easy to forget in the next screen. The signature stays the same, so those calls need no change.

The main design question is whether to search for each interface separately or to settle on one host. Separate searches could bind the record provider to a wrapper and the activity callback to something deeper, so reads and writes would go to different objects. They would also alter a case that works now: a context that implements `NeoPetRecordProvider` but not `IPetRegisterActivityCallback` gets a null `activityCallback` today, and a separate search might fill it from an inner context. I therefore pick one host, the outermost context in the chain that implements `NeoPetRecordProvider`, and take all three interfaces from it. That interface is the right key because it is the only mandatory one.

The failure case needs care. When nothing in the chain is a `NeoPetRecordProvider`, `findHost` returns the context that was passed in. The casts then run on the same object as before, in the same order, and the last one throws `ClassCastException`. An application context is an example: it is normally a `ContextWrapper` whose base is not one, so the walk ends after two steps and the cast fails on the application object, as it does now. Returning null and throwing a new exception type would change what a caller sees for no benefit.

The walk must also end cleanly. `baseContext` can be null for a wrapper that has not had its base attached yet, so the loop variable is a nullable `Context?` and the loop stops on null. A context that is not a `ContextWrapper` ends it in the same way, because the safe cast gives null. Nested wrappers need nothing extra, since each pass goes one level deeper.

`release` keeps clearing `activityCallback` and `pidCallback` and needs no change, because those fields still hold either the host or null. The comments do need work. The header says that the `Context` passed to `attach` must itself implement `NeoPetRecordProvider`, which stops being true, and the comment above the casts speaks of the context where it will have to speak of the host.

Tests should pin down five cases: a direct host, a host inside one wrapper, a host inside two wrappers, a wrapper that itself implements `NeoPetRecordProvider` around another provider, and a chain without any provider. The fourth should bind to the outer object and the fifth should throw `ClassCastException`. For the wrapped cases, a test should also check that a pid set through the holder arrives at the inner host, because a null `pidCallback` would swallow the call silently. These tests need a real `ContextWrapper`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,14 @@
 /*
- * Forwards pet registration reads and writes to the Context passed to attach. That Context must
- * implement NeoPetRecordProvider and may implement IPetRegisterActivityCallback and
+ * Forwards pet registration reads and writes to a host Context. The host is the Context passed to
+ * attach or, when that one only wraps others, the outermost Context inside it that implements
+ * NeoPetRecordProvider. The same host may implement IPetRegisterActivityCallback and
  * PetRegisterPidCallback. attach must run before any call. After release, the callback-backed
  * setters do nothing, their getters return null and isNextEnabled returns false.
  */
 package com.rallavex.pawfit.mvp.holder
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.rallavex.pawfit.mvp.model.exceptions.BindTrackerTag
 import com.rallavex.pawfit.mvp.model.jsonbean.TempTrackerInfo
 import com.rallavex.pawfit.mvp.model.room.record.PetRecord
@@ -26,13 +28,19 @@
 
     /**
      * 绑定，可用[release]方法解绑
+     *
+     * [context] may be the host itself or any chain of ContextWrapper around it, for example a
+     * ContextThemeWrapper. Throws ClassCastException if no context in the chain implements
+     * [NeoPetRecordProvider].
      */
     override fun attach(context: Context) {
-        // as? yields null when the context lacks the interface. The plain as on the next line
-        // throws ClassCastException instead, so a context without NeoPetRecordProvider fails here.
-        activityCallback = context as? IPetRegisterActivityCallback
-        pidCallback = context as? PetRegisterPidCallback
-        recordProvider = context as NeoPetRecordProvider
+        // All three interfaces come from one host, so reads and writes never go to different objects.
+        val host = findHost(context)
+        // as? yields null when the host lacks the interface. The plain as on the last line
+        // throws ClassCastException instead, so a chain without NeoPetRecordProvider fails here.
+        activityCallback = host as? IPetRegisterActivityCallback
+        pidCallback = host as? PetRegisterPidCallback
+        recordProvider = host as NeoPetRecordProvider
     }
 
     /**
@@ -103,4 +111,22 @@
         pidCallback = null
     }
 
+    /**
+     * 由外向内查找第一个实现[NeoPetRecordProvider]的Context
+     *
+     * Returns [context] itself when nothing in the chain implements it, which leaves the failure
+     * to the cast in [attach].
+     */
+    private fun findHost(context: Context): Context {
+        var current: Context? = context
+        while (current != null) {
+            if (current is NeoPetRecordProvider) {
+                return current
+            }
+            // baseContext is null for a wrapper whose base is not attached yet; that ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return context
+    }
+
 }
